Every call that reloads the vendor list sends its own request right away, even while an earlier one is still out. Quick sort changes, or resuming after a refresh before the previous load has returned, stack up parallel fetches. Each one rebuilds the whole adapter, and whichever finishes last wins, even if it carries older filters. Overlapping requests should fold into one reload that uses the latest filters.

Every reload of the main list goes through `loadVendors`. It reads the handler's filter params and sends a new `VendorsFetchTask` straight to `vendorsCallback`. Several things call it: the end of the fetch chain, `onResume` on every resume while `pendingFilterRefresh` is set, and each `FilterRequestEvent` that `onSortChanged` posts. Nothing knows whether a request is already running. Each response goes through `applyVendorsResponse`, which copies the vendor list, builds a whole new `VendorListAdapter2`, reapplies all filters and swaps the adapter into the RecyclerView. That is the expensive part of this screen, and overlapping requests make it happen once per request.

Take an example. The user changes the sort to A and then to B while the first load is still running. Today three fetches run in parallel and three adapters are built, one after another. The list ends up showing whichever response arrives last, which can be sort A. With the change, the two sort changes only mark a reload as queued. When the first response returns, it is dropped because it is already outdated. One follow-up request is sent with the params in force at that moment, which are sort B, and one adapter is built. A single reload with nothing else running behaves exactly as before: the flag is set, the request goes out, and the response passes through to `vendorsCallback` unchanged.

I am not touching `vendorsCallback` itself. I wrap it in a second callback that only `loadVendors` uses. On success or error, the wrapper clears the in-flight flag. If a reload was queued and the fragment is still added, it starts that reload and swallows the outdated result. Otherwise it forwards the result to `vendorsCallback` unchanged. Swallowing an error when a follow-up is already going also avoids opening the country dialog twice, since the follow-up reports the same error again. I considered reusing the existing adapter and only updating its data, but the adapter's contents are fixed in its constructor, so coalescing the requests is the lever this class actually controls. Cancelling the older request instead would rely on the task API, and I don't want to rely on it.

There are edge cases. If the fragment is no longer added when a queued reload would start, the queue is dropped and the response goes through the normal path. That path still calls `setLoading(false, 0)`. The task receives the fragment, so it may well be cancelled when the view goes away, and then the in-flight flag would never clear and the next view would never load. For that reason `onDestroyView` resets both flags. The cost is that a late response from the old view might clear the flag for a new request, and at worst that allows one duplicate fetch, which is what happens today anyway. `pendingFilterRefresh` is only cleared in `applyVendorsResponse`, so a dropped response leaves it set for the follow-up, as it should be.

A test should check several things. Two `loadVendors` calls while a request is out produce exactly one follow-up. The first response is not applied when a follow-up is queued. The follow-up reads the sort option that was set last. A lone load passes both success and error straight through. After `onDestroyView`, the next load is sent immediately.

@@ -311,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left out when the view goes must not hold back the loads of the next view.
+        vendorsRequestInFlight = false;
+        vendorsReloadQueued = false;
         ((HomeActivity) getActivity()).hideActiveOrder();
     }
 
@@ -328,10 +331,52 @@
         }
     }
 
+    /**
+     * True while a main-list request is out; loads requested meanwhile only set
+     * vendorsReloadQueued and are sent as one follow-up when that request returns.
+     */
+    private boolean vendorsRequestInFlight = false;
+    private boolean vendorsReloadQueued = false;
+
+    /**
+     * Passes results on to vendorsCallback, unless a reload was queued while the request was out;
+     * then the result is outdated, is dropped, and the queued reload is sent instead.
+     */
+    private final Callback<VendorsResponse> coalescingVendorsCallback = new Callback<VendorsResponse>() {
+        @Override
+        public void onSuccess(VendorsResponse result) {
+            if (!startQueuedVendorsLoad()) {
+                vendorsCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            if (!startQueuedVendorsLoad()) {
+                vendorsCallback.onError(volleyError);
+            }
+        }
+    };
+
+    private boolean startQueuedVendorsLoad() {
+        vendorsRequestInFlight = false;
+        boolean reload = vendorsReloadQueued && isAdded();
+        vendorsReloadQueued = false;
+        if (reload) {
+            loadVendors();
+        }
+        return reload;
+    }
+
     private void loadVendors() {
         // The handler's filter parameters are read at send time, so each load reflects the filters
-        // in force when it starts.
-        new VendorsFetchTask(currentArea, this, vendorsCallback, VendorFilterHandler.getInstance().getFilterParams()).send();
+        // in force when it starts. Calls made while a request is out fold into one follow-up.
+        if (vendorsRequestInFlight) {
+            vendorsReloadQueued = true;
+            return;
+        }
+        vendorsRequestInFlight = true;
+        new VendorsFetchTask(currentArea, this, coalescingVendorsCallback, VendorFilterHandler.getInstance().getFilterParams()).send();
     }
 
     /**
